A range filter that arrives without a current window gets currentMin and currentMax of 0, even when its bounds are, say, 100 to 500. toRangeProperty then copies that window unchanged, so the core model receives a selection that lies outside the range it belongs to.

A RangePropertyDTO created without a window should cover its whole range. The converted RangeProperty should never carry a window that reaches past its bounds: partial overlaps should be cut to the bounds, and unusable windows should become the whole range. Valid windows, min, max, disabled and selected must convert as they do today.

RangePropertyDTO takes min and max as required parameters, but currentMin and currentMax both default to 0f. The value 0f says nothing about the range in question, so the default window is right only by accident. toRangeProperty does not repair this, because it passes all six values straight to FilterProperty.RangeProperty, and its own comment admits that nothing checks the window against the bounds. There are therefore two causes: a default that ignores the bounds, and a conversion that trusts whatever window it is given.

Take a range with min 100 and max 500 that is created without a window. Today currentMin and currentMax are both 0f, and the core model receives a window of 0 to 0, which lies entirely below the range. With the defaults tied to the bounds, the same object holds 100 and 500, and the conversion passes on 100 to 500. That is the natural meaning of a range on which nobody has narrowed anything yet.

The default has to be fixed at the constructor and not only in the conversion. For a range from 0 to 100, a missing window becomes 0 to 0 today, and that window does lie within the bounds. By the time toRangeProperty runs, it cannot tell this apart from a deliberate choice of the single point 0. Only the constructor knows that the values were omitted. Kotlin lets a default refer to an earlier parameter, so currentMin can default to min and currentMax to max. If only one end is omitted, that end alone falls back to its bound.

The conversion still needs its own check, because a window can be passed explicitly and both fields are mutable. With bounds 100 and 500 and a window of 50 to 300, the core model gets 50 to 300 today. I want it to get 100 to 300, which is the intersection of the window and the bounds: the larger of the two lower ends and the smaller of the two upper ends.

The obvious alternative is coerceIn on each end, but it suits this data badly. It throws an IllegalArgumentException when min is greater than max, so a malformed range that converts today would start to fail. It would also turn an explicit 0 to 0 window on a 100 to 500 range into 100 to 100, a selection that nobody made. With the intersection, that case gives a lower end of 100 and an upper end of 0. Such an empty result is easy to recognise, and I can answer it with the whole range.

The same comparison covers the remaining odd inputs. A reversed window such as 80 to 20 within 0 to 100 yields 80 and 20, so it becomes 0 to 100. Reversed bounds always give an empty intersection, so min and max are passed on as they stand and nothing throws. If an end of the window is NaN, the test lower <= upper is false, which again leads to the whole range. That is why I write the condition in this direction and not as a check for lower > upper.

I leave the DTO's stored values alone and fit the window only while converting. The object then still holds exactly what it was given, and the fields written to a Parcel keep their order and meaning. The calculation goes into a function on RangePropertyDTO, next to the data it reads. It has to be internal, because in Kotlin the enclosing sealed class cannot see private members of a nested class. The generated JSON adapter keeps a reference to a constructor of RangePropertyDTO, probably to apply defaults for absent keys, so it should pick up the new ones once it is rebuilt; that is worth confirming.

Code that creates a RangePropertyDTO without a window will now read the bounds from currentMin and currentMax instead of 0f, and this is the intended difference. Tests should pin down the omitted window for bounds of 100 to 500 and of 0 to 100, since the second depends on the defaults alone. They should also cover a single omitted end, a partial overlap, a window with no overlap, reversed ends and reversed bounds. A window already inside its bounds, including an explicit 0 to 0 within 0 to 100, must come through unchanged.

@@ -4,7 +4,8 @@
  * value, or the single empty object. Every subclass writes its fields to a Parcel in a fixed
  * order, and its CREATOR reads them back in that same order, so the two must be changed together.
  * The conversion helpers are extensions declared inside the sealed class, so they can be called
- * only where a FilterPropertyDTO is the implicit receiver, as in toFilterProperty.
+ * only where a FilterPropertyDTO is the implicit receiver, as in toFilterProperty. A range DTO
+ * keeps the window it was given; only the conversion to the core model fits it into the bounds.
  */
 package ru.renrevo.data.models.filter
 
@@ -25,18 +26,20 @@
     fun EmptyDTO.toEmpty(): FilterProperty.Empty = FilterProperty.Empty
 
     /**
-     * Copies all six fields unchanged, with no check that currentMin and currentMax lie within min
-     * and max.
+     * Copies min, max and the flags unchanged, and fits the current window into min and max, so
+     * the core model never gets a selection that reaches past its own range.
      */
-    fun RangePropertyDTO.toRangeProperty(): FilterProperty.RangeProperty =
-        FilterProperty.RangeProperty(
+    fun RangePropertyDTO.toRangeProperty(): FilterProperty.RangeProperty {
+        val (windowMin, windowMax) = windowWithinBounds()
+        return FilterProperty.RangeProperty(
             min = min,
             max = max,
-            currentMin = currentMin,
-            currentMax = currentMax,
+            currentMin = windowMin,
+            currentMax = windowMax,
             disabled = disabled,
             selected = selected
         )
+    }
 
     fun SetPropertyDTO.toSetProperty(): FilterProperty.SetProperty =
         FilterProperty.SetProperty(
@@ -85,12 +88,16 @@
         }
     }
 
+    /**
+     * An end of the current window that is not given defaults to the matching bound, so a range
+     * without a window covers everything from min to max.
+     */
     @JsonClass(generateAdapter = true)
     data class RangePropertyDTO(
         val min: Float,
         val max: Float,
-        var currentMin: Float = 0f,
-        var currentMax: Float = 0f,
+        var currentMin: Float = min,
+        var currentMax: Float = max,
         override var disabled: Boolean = false,
         override var selected: Boolean = false,
     ) : FilterPropertyDTO(disabled, selected) {
@@ -106,6 +113,18 @@
                 writeInt(if (disabled) 1 else 0)
                 writeInt(if (selected) 1 else 0)
             }
+        }
+
+        /**
+         * Returns the lower and upper end of the part of the current window that lies within min
+         * and max. A window that lies entirely outside them, or whose ends are reversed, gives
+         * the whole range.
+         */
+        internal fun windowWithinBounds(): Pair<Float, Float> {
+            val lower = maxOf(currentMin, min)
+            val upper = minOf(currentMax, max)
+            // The comparison is also false for NaN, so such a window gives the whole range too.
+            return if (lower <= upper) lower to upper else min to max
         }
 
         companion object CREATOR : Parcelable.Creator<RangePropertyDTO> {
